The character selection screen repeats itself. The right and left arrow handlers are the same six-step sequence and differ only in the direction of the count. Four methods each walk the whole character list to find the one whose number matches `characterCount`: showing a character, sending it away, buying it and refreshing the Take and Buy controls. Any later change to how the shown character is found, or to what an arrow press does, has to be made in several places that can drift apart.

Each of these should live in one place. Behaviour must stay exactly as it is today.

Today `onMenuItemClicked` handles `MENU_DROITE` and `MENU_GAUCHE` with two copies of the same body. Each calls `playSoundMenu`, `mouvementCaisse` and `virePersonnage`, moves `characterCount`, calls `changeCharacterCount`, then calls `changePersonnage`. The only difference is `characterCount++` against `characterCount--`. A comment above the two cases explains why the order matters: the leaving character is captured before the count changes, so the 0.25 s timer still acts on it while the new one descends. That order is the fragile part. If someone later reorders the steps in one arrow and not the other, the two directions stop behaving alike.

The second duplication is the lookup of the shown character. `changePersonnage`, `virePersonnage`, `achat` and `gestionSpriteTakeEtBuy` each contain a loop over `lesCharacters` that tests `getNumero() == characterCount` and acts on the match. `creerSprite` builds exactly one character per number from 1 to 11. So every one of these loops has at most one matching element, and in practice exactly one, because `changeCharacterCount` keeps the count in 1..11. The loops are a roundabout way of saying "the current character". `gestionSpriteTakeEtBuy` also buries all of its logic two levels deep inside that loop and the `if`.

For the arrows, I fold the shared sequence into one private method that takes a step, +1 for the right arrow and -1 for the left. The two cases then each become a single call followed by `return true`. The comment about capturing the leaving character moves onto that method, because that is where the ordering now lives.

I considered a different shape: let both cases fall through into shared code and branch on the item ID inside. That keeps everything in the switch, but it mixes the ID test into the sequence and reads worse than a named step.

I also considered passing the direction and reusing it for the crate. `mouvementCaisse` picks the crate's direction at random, independent of the arrow pressed. Tying the two together would change behaviour, so the step parameter only feeds `characterCount`.

For the lookup, I add a private method that returns the character whose number equals `characterCount`, or null when none does. It returns the first match. Because numbers are unique, this is equivalent to the current loops, which act on every match. The null case cannot arise with the list `creerSprite` builds. Even so, the current loops quietly do nothing when nothing matches, so each caller keeps that by acting only on a non-null result. In `gestionSpriteTakeEtBuy` this becomes an early return, which lets the body drop two levels of nesting.

The visible outcome must stay identical. In `changePersonnage`, the character still calls `descente()` before `gestionSpriteTakeEtBuy` and `replaceTextePrixEtCoins` run. The javadoc there requires `gestionSpriteTakeEtBuy` to come before `replaceTextePrixEtCoins`, because it sets `prixCharacCourant`, and that order stays.

In `virePersonnage`, the matched character is still handed to `timerDegage`. The callback still holds that object reference, not the number, so the capture-before-change behaviour is preserved.

In `achat`, the deduction, `enregistreCoins` and `personnageAcheté(characterCount)` come first as before. After them, the matched character is marked owned and `gestionSpriteTakeEtBuy` refreshes the controls.

In `gestionSpriteTakeEtBuy`, the branch is unchanged. An owned character hides Buy and the price labels and shows Take. A character not owned hides Take, shows the price and coin, and shows Buy only when `prixCharacCourant > ressourcesManager.totalCoins` is false. Equality therefore still allows buying: with a price of 300 and 300 coins, Buy shows; with 250 coins it stays hidden.

Two examples show the arrow behaviour before and after. Suppose `characterCount` is 11 and the right arrow is pressed. Today, `virePersonnage` schedules character 11 to leave, the count becomes 12, `changeCharacterCount` wraps it to 1, and character 1 descends. With the shared method and a step of +1, the count goes from 11 to 12 and wraps to 1 in the same order, so character 11 leaves and character 1 comes down. Now suppose the count is 1 and the left arrow is pressed. Today the count goes to 0 and wraps to 11. With a step of -1 it also goes to 0 and wraps to 11. `changeCharacterCount` and its javadoc about wrapping in both directions need no change.

One edge case is rapid presses. Each press captures its own leaving character, through the lookup helper, before the step is applied. Overlapping timers therefore each act on the character that was shown at their own press, as they do now. The `TAKE`, `BUY` and `BACK_MENU` cases are untouched. They still guard on visibility exactly as before, since I leave the `isVisible()` checks alone.

The `lesCharacters` loop in `disposeScene` is a different case. It disposes every character, not the current one, so it is not part of this duplication and stays as it is. `changePersonnage` and `takePersonnage` are public and keep their signatures. The new helpers are private, and `SceneManager` only constructs the scene, so nothing outside depends on the shapes I change.

A test should pin down the wrap at both ends: right from 11 gives 1, left from 1 gives 11. It should check that the character scheduled to leave is the one shown before the press, and that after a purchase the shown character is owned and Take replaces Buy. It should also cover the Buy visibility at price equal to, above and below the coin total.

@@ -118,23 +118,11 @@
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
 		switch(pMenuItem.getID()) {
-		// The leaving character is captured before characterCount changes, so the 0.25 s timer
-		// still acts on it while the new one descends at once.
 		case MENU_DROITE:
-			playSoundMenu();
-			mouvementCaisse();
-			virePersonnage();
-			characterCount++;
-			changeCharacterCount();
-			changePersonnage();
+			changerPersonnage(1);
 			return true;
 		case MENU_GAUCHE:
-			playSoundMenu();	
-			mouvementCaisse();
-			virePersonnage();
-			characterCount--;
-			changeCharacterCount();
-			changePersonnage();
+			changerPersonnage(-1);
 			return true;
 		case BACK_MENU:
 			playSoundMenu();
@@ -169,6 +157,20 @@
 			soundMenu.play();
 		}
 	}
+	
+	/**
+	 * Shared by both arrows: pas is 1 for the right arrow and -1 for the left one. The leaving
+	 * character is captured before characterCount changes, so the 0.25 s timer still acts on it
+	 * while the new one descends at once.
+	 */
+	private void changerPersonnage(int pas){
+		playSoundMenu();
+		mouvementCaisse();
+		virePersonnage();
+		characterCount += pas;
+		changeCharacterCount();
+		changePersonnage();
+	}
 
 	public void creerBackground() {
     	gestionBackground = new GestionBackgroundGame();
@@ -264,17 +266,26 @@
 	 * prixCharacCourant, which the price label then shows.
 	 */
 	public void changePersonnage(){
-		for(CharacterPlayer character : lesCharacters){
-			if(character.getNumero() == characterCount) character.descente();
-		}
+		CharacterPlayer courant = getCharacterCourant();
+		if(courant != null) courant.descente();
 		gestionSpriteTakeEtBuy();
 		replaceTextePrixEtCoins();
 	}
 	
 	private void virePersonnage(){
+		CharacterPlayer courant = getCharacterCourant();
+		if(courant != null) timerDegage(courant);
+	}
+	
+	/**
+	 * Returns the character whose number is characterCount, or null if none carries it. Numbers
+	 * are unique since creerSprite builds one character per number from 1 to 11.
+	 */
+	private CharacterPlayer getCharacterCourant(){
 		for(CharacterPlayer character : lesCharacters){
-			if(character.getNumero() == characterCount) timerDegage(character);
-		}
+			if(character.getNumero() == characterCount) return character;
+		}
+		return null;
 	}
 	
     private void creerSprite(){
@@ -356,9 +367,8 @@
 		ressourcesManager.enregistreCoins();
 		ressourcesManager.personnageAcheté(characterCount);
 		
-		for(CharacterPlayer charac : lesCharacters){
-			if(charac.getNumero() == characterCount) charac.setPossedé(true);
-		}
+		CharacterPlayer courant = getCharacterCourant();
+		if(courant != null) courant.setPossedé(true);
 		gestionSpriteTakeEtBuy();
 	}
 	
@@ -373,30 +383,28 @@
 	 * price and coin but hides Buy; with 300 coins Buy shows, since equality is allowed.
 	 */
 	private void gestionSpriteTakeEtBuy(){
-		
-		for(CharacterPlayer charac : lesCharacters){
-			if(charac.getNumero() == characterCount){
-				prixCharacCourant = charac.getPrix();
-				if(charac.isPossedé()){
-					spriteBuy.setVisible(false);
-					spriteCheck.setVisible(true);
-					
-					spriteCoinsAchat.setVisible(false);
-					textPrix.setVisible(false);
-				}else{
-					spriteCheck.setVisible(false);
-					
-					spriteCoinsAchat.setVisible(true);
-					textPrix.setVisible(true);
-					
-					if(prixCharacCourant > ressourcesManager.totalCoins ){
-						spriteBuy.setVisible(false);
-					}else{
-						spriteBuy.setVisible(true);
-					}
-				}
+		CharacterPlayer charac = getCharacterCourant();
+		if(charac == null) return;
+		
+		prixCharacCourant = charac.getPrix();
+		if(charac.isPossedé()){
+			spriteBuy.setVisible(false);
+			spriteCheck.setVisible(true);
+			
+			spriteCoinsAchat.setVisible(false);
+			textPrix.setVisible(false);
+		}else{
+			spriteCheck.setVisible(false);
+			
+			spriteCoinsAchat.setVisible(true);
+			textPrix.setVisible(true);
+			
+			if(prixCharacCourant > ressourcesManager.totalCoins ){
+				spriteBuy.setVisible(false);
+			}else{
+				spriteBuy.setVisible(true);
 			}
-		}	
+		}
 	}
 	
 	private void createTextetSpriteCoins(){
